The callback routing tests mostly pin each path with one example. The test named for waiting on every camera registers only one camera, so a shutdown that settles after the first release would still pass. Several other behaviours the comments promise are only checked indirectly or not at all:

- an empty scan list never reaching the callback, checked in isolation
- an explicit handled of false
- a job future staying pending until its completion handler runs
- messageless exceptions of other types
- the shutdown flag on an idle provider
- repeated use of one transform dispatcher
- helper messages built from other arguments

I'd like the suite sharpened so each of these is pinned directly.

The test class drives CallbackDispatcher through its integer kinds and checks what reaches the wrapped callbacks. Almost every case uses one example per route. That was enough to show each route exists. It is not enough to show the promises in the comments hold in general. I want to turn those promises into direct assertions without loosening any check already there.

The clearest gap is in shutdownWaitsForEveryCamera. Its name promises that shutdown waits for every camera, but it puts one entry, "0", into provider.repository.cameras. That entry's release returns the pending Completer named released. With a single camera, a shutdown that completes as soon as any release finishes would behave the same as one that waits for all of them.

So I am adding a separate case with two cameras, "0" and "1", each returning its own pending Completer. I settle the second one first and assert that shutdown.isDone() is still false. Then I settle the first and assert it is done. I also assert that provider.repository.deinitFuture is null afterwards, matching the existing comment that the deinit future is cleared once the release completes. That case uses the no-observer LazyValue from the idle provider, so nothing about the lifecycle observer gets in the way. The existing case keeps its observer checks untouched.

Under the present lines the single-camera test cannot tell these two behaviours apart. Under the new lines, a provider that finished on the first release would fail at the assertFalse after second.set(null).

The idle provider at the end of the shutdown test only checks that its future is done at once. The comment above the direct-executor assertion says the flag is set before create returns. An idle provider probably goes through the same path, so I add an assertion that idle.shutdownState.shutdown is true. That pins that a provider with nothing to release still records that it is shutting down.

For scans, successesReachTheirCallbacks feeds List.of() and then List.of("qr") and compares the whole got list. The comment explains that the final assert only holds if the empty list is dropped. That is true, but it is an inference from the combined list. I add a case that sends two empty lists and asserts got is empty. Only then does it send List.of("ean") and expect exactly that list to arrive. I deliberately keep the non-empty input to a single element, as the existing test does. I do not want to guess whether several scan results are forwarded as a whole.

Apart from the scan handler, success callbacks today receive only the kind number as their result. That cannot show whether a dispatcher forwards the very object it was given or some converted value. I add a case that sends:

- a fresh Object through kind 3 and checks it with assertSame
- "four" through kind 4
- List.of(7) through kind 7
- "six" through kind 6

It then checks the remaining three values in order. This stays within the same casts and handleResult calls the existing test uses.

For failures, the current test shows a messaged IOException reporting "boom" and a messageless IllegalStateException reporting "java.lang.IllegalStateException". It also shows kind 8 wrapping "denied" into an AuthError. One messageless type is a thin basis for the comment that such exceptions report their class name.

I add a small private helper. It builds a fresh kind 0 dispatcher around its own list with the same ErrorReporter cast, calls onFailure, asserts exactly one report arrived and returns it. With it, new IOException() must report "java.io.IOException" and new CancellationException() must report "java.util.concurrent.CancellationException". A CancellationException with message "late" must report "late", so a message still wins over the class name for a different type.

I type the helper's parameter as Exception rather than Throwable. Every call site in the file passes an Exception, and I do not want to assume onFailure accepts anything wider.

In the same new case I run kind 8 with an IllegalStateException carrying "expired". I assert a single AuthError of type AUTHORIZE_FAILURE with message "expired". That shows the wrapping does not depend on the failure being an IOException.

The key-event test states that only a JSON reply with handled set to true reports true. It checks null and an object without handled, but never an object where handled is explicitly false. That is the case most likely to slip if the reply were read by key presence instead of value. I add a new JSONObject().put("handled", false) reply and extend the expected list to true, false, false, false. I also update the comment so it names all three false cases. For example, a reply of {"handled": false} must add false to got, making the list four entries long.

The job-completion test settles each future by invoking the captured handler. It never checks that the future was pending before that. The comment says each invoke settles the future created just before it, which implies the future is open until then. A create that completed immediately would still satisfy the later done.join() check. I add assertFalse(done.isDone()) between creating done and invoking handler[0] with null. The stub's isActive returns true, so the future should indeed still be waiting.

The transforms test applies a VoidFunction dispatcher once. I add a second dispatcher over the same kind of function, applied to "y" and then "z". Both calls should return null and leave got as "x", "y", "z". This shows a dispatcher can be reused and that inputs arrive in order. The lambda parameter is named x as in the existing line, and no local named x exists in that method, so there is no shadowing problem.

The throw-helper test pins one example per helper, and the comment claims each helper concatenates its arguments. I add further examples that follow directly from that comment and the existing expectations:

- throwShuttingDown("Executor") gives "Executor is shutting down"
- throwFragmentException("main", 2) gives "Fragment main2"
- throwIndexOutOfBounds("index ", 3, " of ", 2, ")") gives "index 3 of 2)"
- throwIOException("read ", 7) gives "read 7"
- throwIllegalArgumentAppended("size ", 0) gives "size 0"

I leave throwIllegalStateWithBang with its single existing example. Its fourth argument's role is not clear enough from that one example for me to predict another message with confidence.

Nothing here changes production code, and every call goes through constructors, casts and methods the file already uses in the same shape. All other existing assertions stay as they are. The one I touch in the key-event test only gains an entry and a tighter comment, and the new cases each start from the empty got that JUnit gives every method.

@@ -28,6 +28,17 @@
      * JUnit creates a new test instance per method, so this sink starts empty in each test.
      */
     final List<Object> got = new ArrayList<>();
+
+    /**
+     * Reports the failure through a fresh kind 0 dispatcher and returns the single text it
+     * produced.
+     */
+    private static Object reportedText(Exception failure) {
+        List<Object> texts = new ArrayList<>();
+        new CallbackDispatcher(0, (ErrorReporter) texts::add).onFailure(failure);
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
 
     @Test
     public void successesReachTheirCallbacks() {
@@ -50,6 +61,32 @@
     }
 
     @Test
+    public void successCallbacksReceiveTheResultUnchanged() {
+        Object token = new Object();
+        new CallbackDispatcher(3, (SuccessCallback) got::add).handleResult(token);
+        new CallbackDispatcher(4, (SuccessCallback) got::add).handleResult("four");
+        new CallbackDispatcher(7, (ResultHandler) got::add).handleResult(List.of(7));
+        new CallbackDispatcher(6, (Lambda1) got::add).handleResult("six");
+        assertEquals(4, got.size());
+        // The same instance arrives, not a copy or a converted value.
+        assertSame(token, got.get(0));
+        assertEquals(List.of("four", List.of(7), "six"), got.subList(1, 4));
+    }
+
+    @Test
+    public void emptyScanListsNeverReachTheCallback() {
+        BarcodeAnalyzer analyzer = new BarcodeAnalyzer();
+        analyzer.resultCallback = got::add;
+        CallbackDispatcher scans = new CallbackDispatcher(16, new ScanResultHandler(analyzer, null, null, null, null));
+        scans.handleResult(List.of());
+        scans.handleResult(List.of());
+        assertTrue(got.isEmpty());
+        // A later non-empty list still arrives unchanged.
+        scans.handleResult(List.of("ean"));
+        assertEquals(List.of(List.of("ean")), got);
+    }
+
+    @Test
     public void failuresAreReportedAsText() {
         CallbackDispatcher report = new CallbackDispatcher(0, (ErrorReporter) got::add);
         // An exception with a message reports that message. One without a message reports its
@@ -66,15 +103,31 @@
     }
 
     @Test
+    public void messagelessFailuresReportTheirClassName() {
+        assertEquals("java.io.IOException", reportedText(new IOException()));
+        assertEquals("java.util.concurrent.CancellationException", reportedText(new CancellationException()));
+        // A message, when present, still wins over the class name.
+        assertEquals("late", reportedText(new CancellationException("late")));
+        // Kind 8 wraps any failure type, not only IOException.
+        new CallbackDispatcher(8, (AuthResultListener) got::add).onFailure(new IllegalStateException("expired"));
+        assertEquals(1, got.size());
+        AuthError error = (AuthError) got.get(0);
+        assertEquals(AuthErrorCode.AUTHORIZE_FAILURE, error.type);
+        assertEquals("expired", error.message);
+    }
+
+    @Test
     public void keyEventReplyReadsHandled() throws Exception {
         // A kind 0 dispatcher wraps a kind 11 one around the key-event callback. Only a JSON reply
         // with handled set to true reports true.
         CallbackDispatcher reply = new CallbackDispatcher(0, new CallbackDispatcher(11, (KeyEventCallback) got::add));
         reply.handleMessage(new JSONObject().put("handled", true));
-        // Both null and a JSON object without handled read as false.
+        // A JSON object with handled set to false, null, and a JSON object without handled all
+        // read as false.
+        reply.handleMessage(new JSONObject().put("handled", false));
         reply.handleMessage(null);
         reply.handleMessage(new JSONObject());
-        assertEquals(List.of(true, false, false), got);
+        assertEquals(List.of(true, false, false, false), got);
         // A non-JSON reply fails the cast with ClassCastException instead of reading as false.
         assertThrows(ClassCastException.class, () -> reply.handleMessage("handled"));
     }
@@ -98,6 +151,8 @@
             }
         };
         Completer done = CallbackFutures.create(new CallbackDispatcher(0, job));
+        // The future stays pending until the job's completion handler runs.
+        assertFalse(done.isDone());
         // A null cause is normal completion, so done.join() yields null.
         handler[0].invoke(null);
         Completer cancelled = CallbackFutures.create(new CallbackDispatcher(0, job));
@@ -139,6 +194,25 @@
         // With no observer and no cameras, the shutdown future is done at once.
         CameraProvider idle = new CameraProvider(new LazyValue(() -> null), Runnable::run);
         assertTrue(CallbackFutures.create(new CallbackDispatcher(2, idle)).isDone());
+        // Even with nothing to release, the provider records that it is shutting down.
+        assertTrue(idle.shutdownState.shutdown);
+    }
+
+    @Test
+    public void shutdownWaitsForTheLastOfSeveralCameras() {
+        CameraProvider provider = new CameraProvider(new LazyValue(() -> null), DirectExecutors.direct());
+        Completer first = new Completer();
+        Completer second = new Completer();
+        provider.repository.cameras.put("0", (ReleasableCamera) () -> first);
+        provider.repository.cameras.put("1", (ReleasableCamera) () -> second);
+        Completer shutdown = CallbackFutures.create(new CallbackDispatcher(2, provider));
+        assertTrue(provider.shutdownState.shutdown && provider.repository.cameras.isEmpty());
+        // One finished release must not settle shutdown while another camera is still pending.
+        second.set(null);
+        assertFalse(shutdown.isDone());
+        first.set(null);
+        assertTrue(shutdown.isDone());
+        assertNull(provider.repository.deinitFuture);
     }
 
     @Test
@@ -151,6 +225,11 @@
         // The function adds its input to got and returns null, which applyVoid passes back.
         assertNull(new CallbackDispatcher(0, (VoidFunction) x -> got.add(x) ? null : x).applyVoid("x"));
         assertEquals(List.of("x"), got);
+        // The same dispatcher can be applied again, and each input arrives in order.
+        CallbackDispatcher sink = new CallbackDispatcher(0, (VoidFunction) x -> got.add(x) ? null : x);
+        assertNull(sink.applyVoid("y"));
+        assertNull(sink.applyVoid("z"));
+        assertEquals(List.of("x", "y", "z"), got);
     }
 
     @Test
@@ -162,6 +241,12 @@
         assertEquals("a12!", assertThrows(IllegalStateException.class, () -> throwIllegalStateWithBang("a", 1, 2, "")).getMessage());
         assertEquals("i1/2]", assertThrows(IndexOutOfBoundsException.class, () -> throwIndexOutOfBounds("i", 1, "/", 2, "]")).getMessage());
         assertEquals("io1", assertThrows(IOException.class, () -> throwIOException("io", 1)).getMessage());
+        // Further arguments follow the same concatenation.
+        assertEquals("Executor is shutting down", assertThrows(RejectedExecutionException.class, () -> throwShuttingDown("Executor")).getMessage());
+        assertEquals("Fragment main2", assertThrows(FragmentStateException.class, () -> throwFragmentException("main", 2)).getMessage());
+        assertEquals("index 3 of 2)", assertThrows(IndexOutOfBoundsException.class, () -> throwIndexOutOfBounds("index ", 3, " of ", 2, ")")).getMessage());
+        assertEquals("read 7", assertThrows(IOException.class, () -> throwIOException("read ", 7)).getMessage());
+        assertEquals("size 0", assertThrows(IllegalArgumentException.class, () -> throwIllegalArgumentAppended("size ", 0)).getMessage());
         assertEquals("p5", assertThrows(IllegalArgumentException.class, () -> throwIllegalArgumentAppended("p", 5)).getMessage());
         // throwHandlerFailure takes no arguments, so only its exception type is checked.
         assertThrows(HandlerFailureException.class, CaptureNodeImpl::throwHandlerFailure);
